In the basket, deleting an item or changing its count acts on the row position captured when the user tapped, even though the list can change before the server answers. If two requests overlap, or the basket reloads in between, the wrong product can be removed or overwritten, or the handler can fail with an index error. Each delete, plus and minus should affect the tapped product wherever it now stands. If a deleted product is already gone, nothing else should be removed. If a product whose count was changed is gone, the basket should be reloaded.

The three item handlers, onDeleteItemClicked, onPlusBtnClicked and onMinusBtnClicked, share one assumption. Each receives a position and a Product, sends a request, and uses the same position again in the success callback. Delete calls productList.removeAt(pos) and posts pos to ldDeleteItem. Plus and minus write productList[pos] = model and post Pair(pos, model) to ldUpdateItem.

That position is true when the user taps, but the callback runs later. A delete shortens the list and moves every later item down by one, as the comment in the delete handler says. A reload that finishes while a request is pending can also change the order or the contents. Nothing in the callbacks checks that the item at pos is still the product the request was about.

Take a basket of products with ids 1, 2 and 3, and suppose the user deletes the first and the third before either response arrives. The handlers hold positions 0 and 2. The first response removes index 0 and leaves ids 2 and 3. The second response then calls removeAt(2) on a list of two items, which throws IndexOutOfBoundsException inside the success callback, although the server has accepted the deletion. With the position looked up at response time, id 3 is found at index 1, so index 1 is removed and 1 is posted to ldDeleteItem.

Some cases fail without an exception, and those are worse. If the same basket gets a delete on id 1 and a plus on id 2, the plus handler holds position 1. When the delete finishes first, the list is ids 2 and 3, and productList[1] = model overwrites id 3 with id 2. The list now holds id 2 twice, and the view is told to draw id 2 in the row of id 3. With the lookup, the handler finds id 2 at index 0, leaves id 3 alone and posts 0 with the model. A repeated delete tap is similar: if the server accepts both requests, the second response today removes whichever neighbour has moved into the position.

The remedy is to resolve the position when the response arrives, using the product id. The id is the right key because all three handlers already send it to the repository to say which item they mean. Comparing ids also works after a reload, when the list probably holds new Product instances for the same items. Searching by object equality would depend on how Product defines equals, and that would still have to be checked.

I put the lookup in one private function, findCurrentPos, because the three handlers need the same answer. It first tests whether the item at the original position still has the right id, and only then searches the whole list. In the ordinary case, where nothing has moved, the result is therefore exactly the position the caller passed. This also keeps the tapped row if a basket ever contains two rows with the same id. getOrNull makes the first test safe when the list has become shorter than pos.

I considered blocking further taps while a request is running. The handlers already show a progress bar, and that may or may not stop touches in the view, which would have to be checked. Even if it does, it would not cover a reload already in flight when the user taps. Making the model responsible for its own positions is more dependable than relying on what the screen allows.

When the product is no longer in the list, the handlers need different answers. For a delete, the wanted result has already been reached, so the handler leaves the list alone and posts nothing to ldDeleteItem. The calls that post ldEmptyList and refresh the order button also belong inside that check, since this response has not changed the list. For a plus or a minus, the server has accepted a change to an item that has no row here, so the local list can no longer be trusted. In that case I call setList() to fetch the basket again, and I leave model.count untouched.

The count needs some care. It is tempting to increment the instance now in the list instead of the tapped model, but after a reload that instance may already include the change. If the tapped model has a count of 2 and the reload already returned 3, incrementing the reloaded instance would give 4. Continuing to increment the tapped model gives 3 whether the reload read the basket before or after the server processed the tap. So I keep the present rule for the count and write the model at the resolved index. A count changed from another device in the same interval can still be shown wrongly until the next load, as it can today.

The non-200 branch of the plus handler stays as it is, because the lookup belongs only where the change is applied. I do not add a status check to delete or minus: their callbacks do not use the response value, and I would have to check what those repository calls return before relying on a code.

The signatures of the handlers do not change, so BasketFragment, which names this view model as its viewModelClass, keeps working as it is. What it can notice is the posted position: after an overlap it receives the current index, not the tapped one. This fits the existing comment that the view removes the same row when it gets ldDeleteItem. The comment on productList says that the passed positions index into the list, which is only reliably true at the moment of the tap, so it has to say so, and the header comment should mention the overlap.

Tests should hold the repository responses back and release them in a chosen order. The delete pair on ids 1 and 3 should leave only id 2 and post 0 and then 1. The delete and plus pair should leave ids 2 and 3, with the count of id 2 raised by one and an update posted for index 0. A repeated delete should remove a single item, a plus or minus on a missing product should request the basket again, and a single request with no overlap should post the position it was given.

@@ -5,7 +5,8 @@
  * plus, minus, place order) runs one repository call through connect, with a progress bar around
  * it and errors reported via ResErrorHelper. productList, basketFull and the shared paramsBundle
  * are written by several handlers, so keys set by one call are still present when another call
- * posts the bundle.
+ * posts the bundle. Item requests can overlap with each other and with a reload, so the delete, plus
+ * and minus handlers look up the position of their product again when the response arrives.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -75,8 +76,10 @@
     // FORMATTER AND PRODUCT LIST
     private val formatter = DecimalFormat("#,###")
     /**
-     * Local mirror of the displayed items. The positions passed to the item handlers index into
-     * this list, so it must keep the same order as the adapter.
+     * Local mirror of the displayed items, kept in the same order as the adapter. The positions
+     * passed to the item handlers index into this list only at the moment of the tap. By the time
+     * a response arrives the item may have moved or gone, so the handlers resolve the position
+     * with findCurrentPos before they touch the list.
      */
     private val productList = mutableListOf<Product>()
 
@@ -177,12 +180,16 @@
                     showProgressBar(false)
                 }
                 .subscribe({
-                    // Removing at pos shifts every later item down by one, which matches the
-                    // removal the view makes when it gets ldDeleteItem.
-                    productList.removeAt(pos)
-                    ldDeleteItem.postValue(pos)
-                    ldEmptyList.postValue(productList.isEmpty())
-                    setFormBtnEnabled()
+                    // If the product is already gone, there is nothing left to remove.
+                    val currentPos = findCurrentPos(pos, model)
+                    if (currentPos != -1) {
+                        // Removing at currentPos shifts every later item down by one, which
+                        // matches the removal the view makes when it gets ldDeleteItem.
+                        productList.removeAt(currentPos)
+                        ldDeleteItem.postValue(currentPos)
+                        ldEmptyList.postValue(productList.isEmpty())
+                        setFormBtnEnabled()
+                    }
                 }, {
                     it.printStackTrace()
                     showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, it))
@@ -207,11 +214,19 @@
                     if (it.code() != 200) {
                         showMessageError(ResErrorHelper.showErrorMessageString(vmTag, it))
                     } else {
-                        // The model is changed in place and written back at pos. For example, a
-                        // count of 2 becomes 3, and the view receives (pos, model).
-                        model.count++
-                        productList[pos] = model
-                        ldUpdateItem.postValue(Pair(pos, model))
+                        val currentPos = findCurrentPos(pos, model)
+                        if (currentPos != -1) {
+                            // The model is changed in place and written back at its current
+                            // position. For example, a count of 2 becomes 3, and the view
+                            // receives (currentPos, model).
+                            model.count++
+                            productList[currentPos] = model
+                            ldUpdateItem.postValue(Pair(currentPos, model))
+                        } else {
+                            // The server accepted a change to an item that has no row here, so
+                            // the basket is loaded again.
+                            setList()
+                        }
                     }
                 }, {
                     it.printStackTrace()
@@ -233,11 +248,17 @@
                     showProgressBar(false)
                 }
                 .subscribe({
-                    // Mirrors the server-side decrement locally. For example, a count of 3 becomes
-                    // 2.
-                    model.count--
-                    productList[pos] = model
-                    ldUpdateItem.postValue(Pair(pos, model))
+                    val currentPos = findCurrentPos(pos, model)
+                    if (currentPos != -1) {
+                        // Mirrors the server-side decrement locally. For example, a count of 3
+                        // becomes 2.
+                        model.count--
+                        productList[currentPos] = model
+                        ldUpdateItem.postValue(Pair(currentPos, model))
+                    } else {
+                        // As in onPlusBtnClicked, a change without a row means a reload.
+                        setList()
+                    }
                 }, {
                     it.printStackTrace()
                     showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, it))
@@ -390,4 +411,18 @@
     }
 
 
+    /**
+     * Returns where the product stands in productList now, or -1 if the list no longer holds it.
+     * The tapped position is kept while it still holds the same product id. Otherwise the list is
+     * searched by id, because a reload may have replaced the Product instances.
+     */
+    private fun findCurrentPos(pos: Int, model: Product): Int {
+        val itemAtPos = productList.getOrNull(pos)
+        if (itemAtPos != null && itemAtPos.id == model.id) {
+            return pos
+        }
+        return productList.indexOfFirst { it.id == model.id }
+    }
+
+
 }
